When the details screen is opened for a package that is not installed, the lookup failure is swallowed silently. Opening the system app-info screen also leaves no trace of which intent was chosen for the API level. Both should show up in logcat so problems on old devices can be diagnosed.

In onCreate the call to getPackageInfo sits in a try whose NameNotFoundException catch block is empty. When the package named by the "packageName" extra is missing, p stays null and the action bar quietly keeps its default icon and title. Nothing explains why. showApplicationInfo is the other blind spot. It builds one of two very different intents depending on Build.VERSION.SDK_INT. On API 9 and above it uses the details-settings action with a package: URI. Below that it names the Settings component directly and puts the package in an extra whose key depends on whether the level is exactly FROYO. If that screen fails to open on some device, there is no record of which branch ran or which key was used.

I want a warning in the catch block that includes the package name and the exception, so the stack trace is kept. showApplicationInfo should log one debug line giving the package, the API level and the finished intent. The pre-Gingerbread branch should also log the extra key it picked, because Intent.toString only reports "(has extras)" and would hide the one detail that differs between API 8 and below. I log through android.util.Log under a single TAG constant. The file has no logger yet, and the static helpers need the tag too, since DetailsFragment calls them with its own activity as the context.

Behaviour must not change. The catch still swallows the exception, p still stays null, and the intent is built and started exactly as before. The log call sits just before context.startActivity, so it also records the attempt when startActivity then throws. showGooglePlayPage builds one fixed intent and gains nothing from this. The only tests to run are the existing Robolectric ones, which should still pass untouched.

Take packageName "org.sample.notes" on API 8. Today the intent uses ACTION_VIEW and the InstalledAppDetails component with extra "pkg", and the log stays silent. With the change, logcat shows "Using legacy extra key pkg" followed by the full intent and "on API 8". On API 7 the key line reads "com.android.settings.ApplicationPkgName". If the package is not installed, the warning reads "Package org.sample.notes not found; keeping default action bar icon and title", followed by the stack trace.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -26,6 +27,11 @@
 {
 	protected DetailsFragment mDetailsFragment;
 	protected String mPackageName;
+
+	/**
+	 * Log tag, also used by the static helpers
+	 */
+	private static final String TAG = "DetailsActivity";
 
 	/**
 	 * URI scheme for the package: URI passed to the app-details settings action on API 9 and
@@ -65,6 +71,7 @@
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
+			Log.w(TAG, "Package " + mPackageName + " not found; keeping default action bar icon and title", e);
 		}
 		if (p != null)
 		{
@@ -147,7 +154,9 @@
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName(APP_DETAILS_PACKAGE_NAME, APP_DETAILS_CLASS_NAME);
 			intent.putExtra(appPkgName, packageName);
+			Log.d(TAG, "Using legacy extra key " + appPkgName);
 		}
+		Log.d(TAG, "Opening application info for " + packageName + " on API " + apiLevel + ": " + intent);
 		context.startActivity(intent);
 	}
 
